Let callers of TLSOnlySocketFactory choose which TLS versions are switched on in addition to those a socket enables by itself. Today the extra versions are fixed at TLSv1.1 and TLSv1.2, and a socket that lacks either one makes socket creation fail with IllegalArgumentException, even when it has other usable TLS versions. A version the socket does not support should simply be left out. If no TLS version remains, the socket should be closed and creation should fail with an SSLException. Asking for something that is not TLS should be refused at construction. Existing callers must keep working unchanged, with the same default versions.

The class takes a trust manager and nothing else, so the protocol rule is entirely internal. In enableTLSOnSocket it copies every enabled protocol whose name contains "TLS", then appends "TLSv1.1" and "TLSv1.2" if they are missing, and assigns the result to enabledProtocols. Two things are tied together there that do not belong together: what the program would like to have enabled, and what a given socket is able to enable.

The cause of the failure is that the two contains checks only look at the list being built. Neither one consults supportedProtocols, and the comment above the setter admits the consequence: an added protocol that the socket does not know makes the setter throw IllegalArgumentException. Take a socket that both enables and supports only ["TLSv1.2","TLSv1.3"]. The present code builds ["TLSv1.2","TLSv1.3","TLSv1.1"] and the assignment throws, although the socket was perfectly usable before we touched it. With the support check the list stays ["TLSv1.2","TLSv1.3"] and the socket is returned.

The other half of the need is choice. A socket may support TLSv1.3 without enabling it by default, and right now there is no way to ask for it short of altering the two literals for everyone. I make the extra versions a second constructor argument, defaulting to TLSv1.1 and TLSv1.2 in that order. With ["TLSv1.3"] requested, a socket that enables ["TLSv1.2"] and supports both ends up with ["TLSv1.2","TLSv1.3"]. Today the same socket would be given "TLSv1.1" as its extra entry and never TLSv1.3.

I consider treating the argument as the complete list of allowed versions, but that would be a different rule from the one the class has now. The present code never takes away a TLS version that the socket enables by itself, and the default has to keep doing exactly that. So the request remains an addition, and the KDoc says so, because a caller could otherwise expect that leaving out TLSv1.1 turns it off. Catching the IllegalArgumentException from the setter and retrying is the other obvious route, but it cannot easily tell which entry was at fault, whereas supportedProtocols answers that directly.

For sockets that support both default versions nothing should move, including the order. Enabled ["SSLv3","TLSv1","TLSv1.2"] becomes ["TLSv1","TLSv1.2"] after filtering, then gains "TLSv1.1" at the end, giving ["TLSv1","TLSv1.2","TLSv1.1"] both before and after. I keep the case-insensitive substring test as it is and only move it to a small helper, since it now has two users. The append loop still checks the growing list, so a version requested twice goes in once.

Filtering by support opens a case that cannot arise now: the list can come out empty, because the two literals are no longer forced in. Assigning an empty array would at best postpone the trouble to the handshake, with a less helpful message. I throw an SSLException that names the requested versions instead. It is an IOException, which code that opens connections probably handles already as a connection failure. The socket may be connected by then and the caller never receives it, so I close it before throwing.

The class promises TLS only, so a caller must not be able to slip "SSLv3" in through the new argument. The init block checks the requested names with the same helper and refuses others with IllegalArgumentException. That is a programming mistake, and it is better found when the factory is built than when the first socket is opened. A misspelt but TLS-like name such as "tlsv1.3" passes that check and then matches nothing in supportedProtocols, so it is left out like any unsupported version; the KDoc asks for names as the platform spells them.

Compatibility is straightforward. The REST service and the gateway repository both construct the factory with just a trust manager, and the default argument keeps those calls compiling with the versions they get now. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for anything already compiled against it. The comment about the throwing setter no longer describes what happens, so it goes, and the file header gains a sentence on the new rule.

Tests should feed the rule sockets with controlled enabled and supported lists, probably through a small fake SSLSocket. They should pin the unchanged default result with its order, the omission of an unsupported TLSv1.1, the addition of a requested TLSv1.3, and an empty request leaving just the socket's own TLS versions. Two failures deserve a case each: a requested "SSLv3" is rejected by the constructor, and a socket with no TLS version left is closed and reported with SSLException. Reaching that last rule with a fake probably needs some way to hand one in, which still has to be worked out.

@@ -2,22 +2,35 @@
  * Builds sockets from a fresh TLS SSLContext and passes each one through a helper that rewrites
  * its enabled protocol list before returning it. Cipher suite queries go straight to the wrapped
  * factory. All five createSocket overloads delegate the same way, so the protocol rule holds
- * whichever one a caller uses.
+ * whichever one a caller uses. A caller may name the TLS versions it wants on top of those a
+ * socket enables by itself; a version the socket does not support is left out.
  */
 package com.elvafen.remotecontrol.api.services
 
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
-class TLSOnlySocketFactory(trustManager: X509TrustManager?) : SSLSocketFactory() {
+/**
+ * [requestedProtocols] are enabled in addition to the TLS versions a socket enables by itself, so
+ * leaving a version out does not disable it. Names must be spelled as the platform spells them,
+ * for example "TLSv1.2"; a name that is not a TLS protocol is refused.
+ */
+class TLSOnlySocketFactory @JvmOverloads constructor(
+    trustManager: X509TrustManager?,
+    private val requestedProtocols: List<String> = DEFAULT_REQUESTED_PROTOCOLS
+) : SSLSocketFactory() {
 
     private val internalSocketFactory: SSLSocketFactory
 
     init {
+        require(requestedProtocols.all { isTlsProtocol(it) }) {
+            "Only TLS protocols can be requested: $requestedProtocols"
+        }
         val sslContext = SSLContext.getInstance("TLS")
         // A null trust manager passes null, so the context falls back to the default trust
         // managers; key managers and randomness are defaults too.
@@ -25,28 +38,24 @@
         internalSocketFactory = sslContext.socketFactory
     }
 
-    // Keeps only the TLS protocols of the created socket and makes sure TLSv1.1 and TLSv1.2 are enabled.
+    // Keeps only the TLS protocols of the created socket and enables the requested ones it supports.
     private fun enableTLSOnSocket(block: (SSLSocketFactory) -> Socket): Socket? =
         block(internalSocketFactory).apply {
             // Sockets that are not SSLSocket come back unchanged.
             if (this is SSLSocket) {
-                val eligibleProtocols = mutableListOf<String>()
-                for (protocol: String in enabledProtocols) {
-                    // The match is a case-insensitive substring test, so
-                    // ["SSLv3","TLSv1","TLSv1.2"] becomes ["TLSv1","TLSv1.2"], and then
-                    // ["TLSv1","TLSv1.2","TLSv1.1"] after the checks below.
-                    if (protocol.uppercase().contains("TLS")) {
+                // With the default request, ["SSLv3","TLSv1","TLSv1.2"] becomes
+                // ["TLSv1","TLSv1.2","TLSv1.1"] if the socket supports TLSv1.1.
+                val eligibleProtocols = enabledProtocols.filter { isTlsProtocol(it) }.toMutableList()
+                for (protocol in requestedProtocols) {
+                    if (protocol in supportedProtocols && protocol !in eligibleProtocols) {
                         eligibleProtocols.add(protocol)
                     }
                 }
-                if (!eligibleProtocols.contains("TLSv1.1")) {
-                    eligibleProtocols.add("TLSv1.1")
+                if (eligibleProtocols.isEmpty()) {
+                    // The caller never gets this socket, so it has to be closed here.
+                    close()
+                    throw SSLException("No TLS protocol to enable, requested: $requestedProtocols")
                 }
-                if (!eligibleProtocols.contains("TLSv1.2")) {
-                    eligibleProtocols.add("TLSv1.2")
-                }
-                // If the socket does not support an added protocol, this setter throws
-                // IllegalArgumentException.
                 enabledProtocols = eligibleProtocols.toTypedArray()
             }
         }
@@ -85,4 +94,11 @@
         enableTLSOnSocket {
             it.createSocket(address, port, localAddress, localPort)
         }
+
+    private companion object {
+        val DEFAULT_REQUESTED_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2")
+
+        // A case-insensitive substring test.
+        fun isTlsProtocol(protocol: String): Boolean = protocol.uppercase().contains("TLS")
+    }
 }
